A folder tile can show fewer covers than it should. If one of the first four book rows cannot be turned into a book, its cover slot stays blank, and the books after the fourth row are never tried. If binding a book throws, the book cursor is left open. Tile building is also hard to follow: titles, labels and queries are spelled out three times. Please rework it so covers fill the tile from the first slot without holes, the cursor is always released once covers are being read, and a partly filled tile asks for only one redraw. Titles, labels and book order stay as they are.

The heart of the problem is that one number does two jobs. The loop runs m from 0 to 3, and m counts both the rows taken from the book cursor and the cover slot that receives a cover. The two agree only while every row yields a book. The code itself allows for the other case, because it checks the result of creatHolder for null before using it.

When that check fails, nothing is placed in slot m, yet m still advances. The slot remains as clearCovers left it, and one of the four attempts is gone. The next book goes into the slot after the hole, and a fifth row that could have filled the tile is never fetched.

Take a folder whose query returns A, an unusable row, then C, D and E. Under the present lines A lands in slot 0, slot 1 stays empty, C goes to slot 2, D to slot 3, and E is not read. With a separate slot counter, A takes slot 0, C slot 1, D slot 2 and E slot 3. The order of the query is kept; only the hole disappears.

So I want a variable that counts covers placed and moves on only after setCover has been called. The loop continues while there is a free slot and moveToNext succeeds. That bounds the covers at four as before, but no longer bounds the rows at four. A folder with ten good books still reads four rows and shows the first four.

I considered keeping the for loop and compensating for a null item by stepping m back. It would work only with care: once the cursor is exhausted the counter has to keep going forward, and a loop variable adjusted in its own body is easy to misread. A while loop with two plain conditions states the rule directly. Filtering unusable rows in the query is not an attractive option either, since the decision belongs to creatHolder and not to this adapter.

With the slot held in its own variable, the switch over m has no purpose. Its four branches differ only in the literal passed as the second argument of setCover, and each literal equals the case label. One call with the slot does the same. The remaining arguments, including the default cover for the book type and the cover URL and version, stay exactly as they are.

The second weakness is the cursor. It is closed after the loop by ordinary sequential code, so an exception from creatHolder, prepareBook, bindBook or setCover skips the close. I put the loop inside a try whose finally closes the cursor. I do not catch anything there: such an exception leaves getView just as it does today, because hiding it would be a different decision. The guarantee begins when the covers start being read; the two calls that clear covers and set folder mode still sit between the query and the try, and I leave their order alone.

The redraw request also follows the slot count. At present postInvalidate runs in the else branch, once for each iteration that finds no row. A folder with one book therefore posts three requests, and an empty one posts four. After the rework a tile with any free slot posts exactly one, and a full tile posts none. There is one small difference: four rows of which one is unusable post nothing today, whereas with no fifth row they now post one request, because three covers leave a slot free. That is harmless and consistent with the other partly filled tiles.

The choice of tile deserves tidying in the same pass, because it surrounds the code I am changing and repeats itself. The branch for an ordinary folder appears twice, differing only in whether the list index is position minus one or position. I fold both into one branch that picks the index from showAllItem. With showAllItem on, position 2 reads index 1 and position 0 is the uncategorised tile; with it off, position 0 reads index 0. These are the same results as now.

The uncategorised tile needs one caution. Its title comes from bksh_all_class while its label comes from the without-category string, so the two texts differ, whereas a folder uses className for both. The small helper that sets them must therefore take a title and a label separately. Deriving one from the other would quietly change what that tile says.

For book type 5 the resource fields come from a catalog row, and that lookup has its own cursor, its own try and its own swallowed exception. Sitting six levels deep, it hides the rule about slots. I move it to a private method and keep its behaviour: the same query, the same four columns in the same order, the same silent catch and the same Util.close in the finally. It still runs before prepareBook and bindBook, which matters because those calls receive the item with its resource fields already updated.

The cost of skipping unusable rows is that a folder made up of many of them is read to its end before the tile gives up. Since the cursor is already open and usable rows are probably the norm, I accept that rather than add a second limit. When creatHolder returns null in practice still has to be checked, as does whether bindBook keeps its own ordered list of books. If it does, contiguous slots should suit it better than holes, because the nth bound book then sits in the nth slot.

No public method changes its signature, and a null cursor is still tolerated by the surrounding check. The class comment needs a sentence on skipped rows and on the cursor being closed when binding fails, and the comment that claims at most four rows are read has to go, because it stops being true.

A test should feed a cursor with an unusable second row and five rows in total, and check that slots 0 to 3 receive the first, third, fourth and fifth books. Others should cover a single book with one redraw, four good books with none, and an exception from bindBook that both reaches the caller and leaves the cursor closed. Finally, positions 0 and 2 with showAllItem on, and position 0 with it off, should pin the titles, labels and folder indexes.

@@ -3,7 +3,8 @@
  * taken from the database. Folder names come from a ShelfItemCursor built over the cursor passed
  * to the constructor. When showAllItem is true, an extra first tile lists books without a
  * category, and every later position is shifted by one onto the folder list. Each getView call
- * runs its own book query and closes that cursor before returning. Selection and editing are not
+ * runs its own book query and closes that cursor before returning, also when binding a book fails.
+ * A row that gives no book is passed over and takes no cover slot. Selection and editing are not
  * supported here, so those interface methods do nothing or answer false.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -26,6 +27,9 @@
 import model.BookItemInfo;
 
 public class BookFolderGridAdapter extends BaseAdapter implements ShelfAdapterControl {
+    /** Number of cover slots on one folder tile. */
+    private static final int COVER_COUNT = 4;
+
     private ShelfItemCursor folderList;
     /**
      * When true, position 0 is the books-without-category tile and folderList indexes start at
@@ -39,6 +43,16 @@
         this.context = context;
         folderList = new ShelfItemCursor(this.context, cursor);
         this.showAllItem = showAllItem;
+    }
+
+    /**
+     * Sets the two texts of a tile. They differ only on the books-without-category tile.
+     */
+    private void bindFolderName(BookImageFolderView folderView, String title, String label) {
+        folderView.setTitle(title);
+        ShelfItemLabel shelfLabel = new ShelfItemLabel();
+        shelfLabel.setName(label);
+        folderView.setLabel(shelfLabel);
     }
 
     @Override
@@ -59,30 +73,16 @@
         folderView.reset();
 
         Cursor bookList = null;
-        if (showAllItem) {
-            // Example with three folders and showAllItem on: getCount is 4, position 0 is the
-            // uncategorised tile, and position 2 reads folderList index 1.
-            if (position == 0) {
-                bookList = DBAdapter.getInstance().queryAllBookWithoutCategory();
-                folderView.setTitle(APP.getString(R.string.bksh_all_class));
-                ShelfItemLabel shelfLabel = new ShelfItemLabel();
-                shelfLabel.setName(context.getResources().getString(R.string.bookshelf__general__without_category));
-                folderView.setLabel(shelfLabel);
-            } else {
-                ShelfItem shelfItem = folderList.getShelfItem(position - 1);
-                folderView.setTitle(shelfItem.className);
-                bookList = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.className, null, null);
-                ShelfItemLabel shelfLabel = new ShelfItemLabel();
-                shelfLabel.setName(shelfItem.className);
-                folderView.setLabel(shelfLabel);
-            }
+        // Example with three folders and showAllItem on: getCount is 4, position 0 is the
+        // uncategorised tile, and position 2 reads folderList index 1.
+        if (showAllItem && position == 0) {
+            bindFolderName(folderView, APP.getString(R.string.bksh_all_class),
+                    context.getResources().getString(R.string.bookshelf__general__without_category));
+            bookList = DBAdapter.getInstance().queryAllBookWithoutCategory();
         } else {
-            ShelfItem shelfItem = folderList.getShelfItem(position);
-            folderView.setTitle(shelfItem.className);
+            ShelfItem shelfItem = folderList.getShelfItem(showAllItem ? position - 1 : position);
+            bindFolderName(folderView, shelfItem.className, shelfItem.className);
             bookList = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.className, null, null);
-            ShelfItemLabel shelfLabel = new ShelfItemLabel();
-            shelfLabel.setName(shelfItem.className);
-            folderView.setLabel(shelfLabel);
         }
 
         // Covers are cleared even on a fresh view, so slots that are not filled below stay empty
@@ -92,66 +92,61 @@
 
         if (bookList != null) {
             BookItemInfo item = null;
-            // At most four rows are read, one per cover slot; a folder with ten books shows only
-            // the first four rows the query returns.
-            for (int m = 0; m < 4; m++) {
-                if (bookList.moveToNext()) {
+            // Counts the covers placed so far, which is also the next free slot.
+            int slot = 0;
+            try {
+                // Reading stops once every slot has a cover; a folder with ten usable books shows
+                // only the first four. A row without a book does not advance the slot.
+                while (slot < COVER_COUNT && bookList.moveToNext()) {
                     item = DBAdapter.getInstance().creatHolder(bookList);
 
                     if (item != null) {
                         // For book type 5, the resource fields are read from the catalog row with
                         // the same id, before prepareBook and bindBook see the item.
                         if (item.bookType == 5) {
-                            Cursor catalogCursor = null;
-                            try {
-                                // Any exception here is swallowed, so the item keeps whatever
-                                // resource fields creatHolder gave it and the tile is still drawn.
-                                catalogCursor = DBAdapter.getInstance().queryCatalogItemById(item.id);
-                                if (catalogCursor.moveToFirst()) {
-                                    item.resourceType = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_type"));
-                                    item.resourceName = catalogCursor.getString(catalogCursor.getColumnIndex("resource_name"));
-                                    item.resourceId = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_id"));
-                                    item.resourceVersion = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_version"));
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                Util.close(catalogCursor);
-                            }
+                            readCatalogResource(item);
                         }
 
                         BookSHUtil.prepareBook(item);
                         folderView.bindBook(item);
-                        // The loop counter is the cover slot: the m-th row read goes into slot m,
-                        // 0 to 3.
-                        switch (m) {
-                            case 0:
-                                folderView.setCover(context, 0, BitmapUtil2.getDefaultCover(item.bookType), item.coverPath, item.author, false,item.coverUrl,item.coverVersion);
-                                break;
-                            case 1:
-                                folderView.setCover(context, 1, BitmapUtil2.getDefaultCover(item.bookType), item.coverPath, item.author, false,item.coverUrl,item.coverVersion);
-                                break;
-                            case 2:
-                                folderView.setCover(context, 2, BitmapUtil2.getDefaultCover(item.bookType), item.coverPath, item.author, false,item.coverUrl,item.coverVersion);
-                                break;
-                            case 3:
-                                folderView.setCover(context, 3, BitmapUtil2.getDefaultCover(item.bookType), item.coverPath, item.author, false,item.coverUrl,item.coverVersion);
-                                break;
-                        }
+                        // Covers are packed from slot 0, whatever rows were passed over before.
+                        folderView.setCover(context, slot, BitmapUtil2.getDefaultCover(item.bookType), item.coverPath, item.author, false,item.coverUrl,item.coverVersion);
+                        slot++;
                     }
-                } else {
-                    // Runs once for each slot left after the cursor is used up, so a folder with
-                    // one book posts three redraws.
+                }
+
+                // Some slots stay empty, so one redraw is posted for the whole tile.
+                if (slot < COVER_COUNT) {
                     folderView.postInvalidate();
                 }
+            } finally {
+                // Each getView opens one book cursor and closes it here, so nothing holds a cursor
+                // between calls, even when a book fails to bind.
+                bookList.close();
             }
         }
-
-        // Each getView opens one book cursor and closes it here, so nothing holds a cursor between
-        // calls.
-        if (bookList != null) {
-            bookList.close();
-        }
         return folderView;
+    }
+
+    /**
+     * Replaces the resource fields of item with those of the catalog row that has the same id.
+     */
+    private void readCatalogResource(BookItemInfo item) {
+        Cursor catalogCursor = null;
+        try {
+            // Any exception here is swallowed, so the item keeps the resource fields it has at
+            // that point and the tile is still drawn.
+            catalogCursor = DBAdapter.getInstance().queryCatalogItemById(item.id);
+            if (catalogCursor.moveToFirst()) {
+                item.resourceType = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_type"));
+                item.resourceName = catalogCursor.getString(catalogCursor.getColumnIndex("resource_name"));
+                item.resourceId = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_id"));
+                item.resourceVersion = catalogCursor.getInt(catalogCursor.getColumnIndex("resource_version"));
+            }
+        } catch (Exception e) {
+        } finally {
+            Util.close(catalogCursor);
+        }
     }
 
     @Override
